Folder items that ask for the mirror effect always get a mirrored icon, with no way for the code that sets up the folder creator to turn this off. Some home screen setups want plain folder icons, for example to save the memory and work of building a reflection for every folder, or for a flatter look. Without a switch they must drop the item's mirror flag, which affects other things. Make it possible to switch mirrored folder icons off, both when the creator is built and later at runtime. The current behaviour must stay the default.

Today updatePageItemView takes the bitmap from the FolderResource. Whenever hasIconMirrorEffect(item) is true, it replaces that bitmap with the result of setupMirroredIcon(folderItemView, icon, getStageMirrorSize()). The item is the only thing that decides this. The creator has a single constructor that takes a ResourceManager, and it holds no state of its own. So whoever registers the creator, the fragment that builds it with new FolderItemViewCreator(rm), cannot turn mirroring off for folders. The only way is to change the item data, and that flag probably drives other behaviour too.

I want a per-creator switch that can only narrow the item's request, never widen it. An item that does not ask for the mirror effect must still never get one. An item that asks for it gets it only while the creator allows mirroring. So the condition becomes mMirrorIconsEnabled && hasIconMirrorEffect(item). I put the creator flag first, so when mirroring is off the item is not asked at all. The field follows the m prefix convention of mResourceManager.

There are two other ways to do this. One is to override hasIconMirrorEffect in this class. The other is to pass a zero mirror size to setupMirroredIcon. Overriding a base method would change its meaning for any other code in the base class that might call it, and I would rather not rely on that. A zero size would still call setupMirroredIcon, and its behaviour with that input is probably undefined. Skipping the call keeps the plain bitmap path that non-mirrored items already take, which is known to work.

To stay compatible, the existing one-argument constructor now delegates to a new two-argument constructor with true. The registration in HomeFragment compiles unchanged and keeps getting mirrored icons exactly as today. I also add setMirrorIconsEnabled and isMirrorIconsEnabled for runtime changes. Switching the flag does not touch views that already exist. They keep their current icon until updatePageItemView runs for them again, and the setter's comment says so. Refreshing them is the caller's job, because this creator does not track the views it has made. setupMirroredIcon receives the view itself, so it probably sets up some reflection state on it. Whether a later plain setIcon clears that state still has to be checked for views that had mirroring before the switch. Views built while the switch is off get that setup only if they are updated after it is switched on again. The header comment says the icon is mirrored "when the item asks for it". That would become false, so I extend it to mention the creator's switch.

Two examples. An item where hasIconMirrorEffect returns true, handled by a creator built with the old constructor: today and afterwards, icon is the result of setupMirroredIcon with getStageMirrorSize(), and setIcon gets that mirrored bitmap. The same item handled by a creator built with false, or after setMirrorIconsEnabled(false): setupMirroredIcon is never called, and setIcon gets folderResource.getBitmap() unchanged. For an item where hasIconMirrorEffect returns false, both creators behave identically to today. Badge, label, text lines and updateViewParameters are set the same way in every case. The log for a null view or resource is also unchanged.

createPageItemView needs no change. It already delegates to updatePageItemView, so newly created views honour the switch. The casts and the null handling stay as they are.

Tests should cover several cases. First, the default constructor still mirrors an item that asks for it, and isMirrorIconsEnabled reports true. Second, a creator built with false hands the raw bitmap to setIcon and never reaches setupMirroredIcon. Third, an item without the mirror effect is never mirrored, whatever the switch says. Fourth, flipping the setter between two updatePageItemView calls on the same view changes the icon passed on the second call.

@@ -1,8 +1,9 @@
 /*
  * Creates and refreshes folder item views from a FolderResource. createPageItemView builds a
  * FolderItemView only when a resource is given, then fills it through updatePageItemView. The
- * update sets icon (mirrored when the item asks for it), badge, label and view parameters, and
- * logs instead when the view or resource is null.
+ * update sets icon (mirrored when the item asks for it and mirroring is enabled for this
+ * creator), badge, label and view parameters, and logs instead when the view or resource is
+ * null.
  */
 package com.velnenor.home.presenter.view;
 
@@ -19,8 +20,21 @@
 
 public class FolderItemViewCreator extends ItemViewCreatorBase {
 
+    // Whether items that ask for the mirror effect actually get a mirrored icon.
+    private boolean mMirrorIconsEnabled;
+
     public FolderItemViewCreator(ResourceManager resourceManager) {
+        this(resourceManager, true);
+    }
+
+    /**
+     * @param mirrorIconsEnabled false to always show the plain bitmap, even for items
+     *            that ask for the mirror effect
+     */
+    public FolderItemViewCreator(ResourceManager resourceManager,
+            boolean mirrorIconsEnabled) {
         super(resourceManager);
+        mMirrorIconsEnabled = mirrorIconsEnabled;
     }
 
     @Override
@@ -45,8 +59,9 @@
             FolderResource folderResource = (FolderResource) resourceItem;
             FolderItemView folderItemView = (FolderItemView) pageItemView;
             Bitmap icon = folderResource.getBitmap();
-            // The mirrored icon replaces the plain bitmap only for items with the mirror effect.
-            if (hasIconMirrorEffect(item)) {
+            // The mirrored icon replaces the plain bitmap only for items with the mirror effect,
+            // and only while mirroring is enabled for this creator.
+            if (mMirrorIconsEnabled && hasIconMirrorEffect(item)) {
                 icon = setupMirroredIcon(folderItemView,
                         icon, getStageMirrorSize());
             }
@@ -62,4 +77,16 @@
                     + pageItemView + " with resource item " + resourceItem + " failed");
         }
     }
+
+    /**
+     * Switches mirrored icons on or off. Views already created keep their icon until
+     * they are updated again.
+     */
+    public void setMirrorIconsEnabled(boolean enabled) {
+        mMirrorIconsEnabled = enabled;
+    }
+
+    public boolean isMirrorIconsEnabled() {
+        return mMirrorIconsEnabled;
+    }
 }
